The similar-contents reply hands back a single mixed list. Playable items (VOD and EPISODE) and every other content type sit side by side in it. A screen that only wants the playable suggestions, or only the non-video ones, has to re-check each entry's type itself, even though the parsing step already makes exactly that split. Expose the two groups separately as well, each keeping the reply's order. The existing combined list, its null and failure behaviour, and validity handling must stay as they are today.

Today `parseData` walks `contentList` and sends each entry to one of two parsers on `ParserResponse`. VOD and EPISODE go to `parseVideoDataType`, and anything else goes to `parseContentDataType`. Both results land in the same `arrayList`, which `getContentList()` returns. So the decision "is this a video?" is made once, inside the loop, and then thrown away. Any caller that needs only the playable items must repeat the type check on the `GenericData` objects. That means knowing the same two type strings and keeping them in step with this loop.

The natural fix lives in this class, because this class is where the split already happens. I want to keep two more lists next to `arrayList`: one for entries that went through the video parser and one for the rest. They get filled in the same branches that fill the combined list. Adding the same object to two lists costs nothing extra in parsing and cannot drift from the routing rule, since it is the routing rule.

I also considered filtering inside the getters by checking the objects' type after the fact. That would mean relying on fields of `GenericData` that this class never reads. It would also duplicate the VOD/EPISODE test a second time. Tagging at parse time is simpler and exact. While I am in the loop, I want to read `contentType` once into a local instead of calling `getString` up to three times. The behaviour is unchanged: the first `getString` still throws when the key is absent, before anything is parsed for that entry.

The new lists must follow the existing null and failure rules exactly, so callers see one consistent picture. They get created at the same moment as `arrayList`, right after the `contentList` presence check. A null body, an invalid reply, or a missing or null `contentList` therefore leaves all three getters returning null, as `getContentList()` does today. When an entry lacks `contentType`, the exception still drops to the catch and calls `setValid(false)`. Whatever was added before that point stays in all three lists. The comments that describe these two cases must be widened to cover the new lists, or they become incomplete.

As an example, take a valid reply whose `contentList` holds an entry `a` of type VOD, `b` of type SERIES and `c` of type EPISODE. Today `getContentList()` gives [a, b, c] and there is nothing else. After the change it still gives [a, b, c]. The video list gives [a, c] and the other-contents list gives [b], each in reply order. For a reply where the second entry has no `contentType`, today the result is an invalid reply with `getContentList()` = [a]. After the change it is still [a], with videos [a] and other contents empty.

Nothing about the combined list changes: same objects, same order, same null cases. The existing uses, which construct the response with its params, cast it, and read `getParams()`, are untouched. `NetworkService` probably passes the combined list on to the data manager today. Switching any screen to the split lists is a later, separate step and is not needed for this to compile or work. If a parser returns null for some entry, that null goes into the combined list as now and also into whichever split list its branch chose. That keeps the three lists mutually consistent.

A test should pin down several things. First, the mixed reply above yields the three lists with the stated contents and order, and the split lists contain the very same instances as the combined one. Second, a missing `contentList` leaves all three null while the reply stays valid. Third, a missing `contentType` mid-list marks the reply invalid and keeps the partial entries in every list. Finally, the header comment should mention the split view so the class description still matches what it offers.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of contents similar to a requested item from a reply, keeping the request params
  * for the caller. Each entry goes to ParserResponse: VOD and EPISODE entries to the video parser,
- * all other types to the generic content parser, and results keep the reply's order. Parsing
- * finishes before the base class handles the reply.
+ * all other types to the generic content parser, and results keep the reply's order. The same
+ * entries are also offered split into video contents and other contents, each in reply order.
+ * Parsing finishes before the base class handles the reply.
  */
 package it.mediaset.premiumplay.data.net;
 
@@ -18,6 +19,8 @@
 public class GetSimilarContentsResponse extends BaseResponse {
     private GetSimilarContentsParams params;
     private ArrayList<GenericData> arrayList;
+    private ArrayList<GenericData> videoList;
+    private ArrayList<GenericData> otherContentList;
 
     public GetSimilarContentsResponse(AbstractNetworkService service, int id, GetSimilarContentsParams params) {
         super(service, id);
@@ -41,20 +44,26 @@
             commonFields(jsonRead);
             if (isValid()) {
                 // A missing or null contentList returns early without changing validity, so
-                // getContentList() stays null even for a valid reply.
+                // getContentList(), getVideoList() and getOtherContentList() stay null even
+                // for a valid reply.
                 if (!resultObj.has("contentList") || resultObj.isNull("contentList")) return;
                 JSONArray array = resultObj.getJSONArray("contentList");
                 arrayList = new ArrayList<GenericData>();
+                videoList = new ArrayList<GenericData>();
+                otherContentList = new ArrayList<GenericData>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject inner_obj = array.getJSONObject(i);
                     // getString throws when contentType is absent, which drops to the catch and
-                    // marks the whole reply invalid, leaving entries already added in the list.
-                    if (inner_obj.getString("contentType").equals("VOD") || inner_obj.getString("contentType").equals("EPISODE")) {
-                        GenericData videoData = parser.parseVideoDataType(inner_obj.getString("contentType"), inner_obj);
+                    // marks the whole reply invalid, leaving entries already added in the lists.
+                    String contentType = inner_obj.getString("contentType");
+                    if (contentType.equals("VOD") || contentType.equals("EPISODE")) {
+                        GenericData videoData = parser.parseVideoDataType(contentType, inner_obj);
                         arrayList.add(videoData);
+                        videoList.add(videoData);
                     } else {
-                        GenericData genericData = parser.parseContentDataType(inner_obj.getString("contentType"), inner_obj);
+                        GenericData genericData = parser.parseContentDataType(contentType, inner_obj);
                         arrayList.add(genericData);
+                        otherContentList.add(genericData);
                     }
                 }
             }
@@ -71,4 +80,18 @@
     public ArrayList<GenericData> getContentList() {
         return arrayList;
     }
+
+    /**
+     * Entries of type VOD or EPISODE, in reply order. Null whenever getContentList() is null.
+     */
+    public ArrayList<GenericData> getVideoList() {
+        return videoList;
+    }
+
+    /**
+     * Entries of every other type, in reply order. Null whenever getContentList() is null.
+     */
+    public ArrayList<GenericData> getOtherContentList() {
+        return otherContentList;
+    }
 }
